When the ad's timing waits for the show to finish, the caller's action runs only if the ad reports back. If that report never arrives, the action never runs and the app can stall after an ad. An optional time limit should run the action anyway.

Today `show` stores the action in `pendingAction`. For `BEFORE_SHOW` it runs the action at once, and it does the same for `AFTER_SHOW` or when `tryShow` returns false. For the other timings the slot stays filled until `onShowFinished`, or `onLoadFinished` for `ON_ANY_FINISHED`, calls `runPendingAction`. Nothing else empties it. So if a subclass's ad never calls back after a successful show, the caller's action never runs. That action is often the next screen or a reward.

I want an optional limit in milliseconds, `finishTimeoutMillis`. It is package-private like `active`, so `AdManager` can set it, and it defaults to 0, which means disabled. When `tryShow` succeeds and the action is still pending after the immediate paths, `show` posts a runnable on a main-looper `Handler` for that delay. If the action is still pending when the runnable fires, it runs the action and calls `AdManager.onInterstitialFinished`, the same pair used on the other paths. I considered putting this in each subclass, but the pending slot is private here and the finish paths are final here, so the base class is the right place.

`runPendingAction` removes the posted callback before it runs the action. A normal `onShowFinished`, or `onLoadFinished` with `ON_ANY_FINISHED`, therefore cancels the timer, and the action still runs at most once because the slot is cleared. `show` also removes any old callback before it stores a new action, so an earlier timer cannot fire the new action early. With a limit of 0 nothing is posted and the behaviour is as it is now. A test should cover two cases. With `ON_SHOW_FINISHED`, a successful show and no callback, the action runs once after the delay. When `onShowFinished` arrives first, the action runs once and the timer does nothing.

Example: the limit is 5000, the timing is `ON_SHOW_FINISHED`, `tryShow` returns true and no finish callback ever comes. Today the action never runs. With the limit set, it runs about 5000 ms later. With the limit at 0, or with `AFTER_SHOW`, nothing is scheduled because the slot is already empty or the feature is off.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 
@@ -19,7 +21,23 @@
 
     boolean active = true;
 
+    /* milliseconds to wait for a shown ad to finish before running the action anyway; 0 disables */
+    long finishTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAction != null) {
+                runPendingAction();
+                AdManager.onInterstitialFinished();
+            }
+        }
+    };
+
     private void runPendingAction() {
+        timeoutHandler.removeCallbacks(timeoutAction);
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
@@ -28,6 +46,7 @@
 
     public final boolean show(Runnable action) {
 
+        timeoutHandler.removeCallbacks(timeoutAction);
         pendingAction = action;
 
         if (getState() == InterstitialTiming.BEFORE_SHOW) {
@@ -42,6 +61,11 @@
         if (!result || getState() == InterstitialTiming.AFTER_SHOW) {
             runPendingAction();
             AdManager.onInterstitialFinished();
+        }
+
+        // An action still waiting for a finish callback runs anyway once the time limit passes.
+        if (result && finishTimeoutMillis > 0 && pendingAction != null) {
+            timeoutHandler.postDelayed(timeoutAction, finishTimeoutMillis);
         }
 
         return result;
